When labor is entered by crew, a work order whose number contains a slash gets wrong labor and tool rows. The number is cut at the first slash and the rest is pushed into the site, so the rows point at a work order and site that do not exist, while the assignment rows beside them are right. Labor and tool rows must carry the exact number and site of the work order they belong to, whatever characters these contain. Rows, hours and order for all other work orders stay as they are. The fill should also be divided into readable steps, since it does everything in one long pass.

The fill gathers the hours of the crew's assignments per work order in a map whose key is one string: the work order number, a slash, and the site. Later, when it makes the labor and tool rows, it takes that string apart again with `indexOf('/')`. Everything before the first slash becomes the number and everything after it becomes the site. That round trip is only faithful when the number itself holds no slash, and nothing in this code ensures that.

Take a work order numbered `A/12` in site `BEDFORD`, with two assignments of 3 and 5 hours. The key is `A/12/BEDFORD` and the map holds 8.0 for it, which is correct. The first slash sits at index 1, so the loop derives the number `A` and the site `12/BEDFORD`. Each labor row then gets `refwo` set to `A` and `siteid` set to `12/BEDFORD`, and each tool row gets the same. The 8 hours are right but belong to the wrong work order.

Nothing stops those values on the way in. The rows are set with `QUIET`, which combines `NOACCESSCHECK` with `NOVALIDATION_AND_NOACTION`, so an impossible site is simply stored on the row. The mistake probably surfaces only when the labor is processed further, or, if some work order `A` does exist, perhaps not in an obvious way at all. The assignment rows copy `wonum` and `siteid` straight from the assignment, so the same screen shows two different answers for one work order.

An ordinary number shows what has to stay put. For `1001` in `BEDFORD` with the same 3 and 5 hours, the key is `1001/BEDFORD`, the split gives back `1001` and `BEDFORD`, and the rows carry 8.0 hours. With number and site held apart, the result is the same `1001`, `BEDFORD` and 8.0. For `A/12` the rows become `A/12`, `BEDFORD` and 8.0, which is the only difference a caller sees.

The smallest repair would be to split at the last slash instead of the first. That moves the assumption from the number to the site and keeps the habit of packing two values in a string only to parse them out a moment later. Choosing a rarer separator has the same flaw: it works until someone uses that character. The two values are known separately at the moment the key is built, so the sound fix is never to join them.

I therefore want a small holder, `WorkOrderHours`, with the number, the site and the running hours. The number and site are final because they identify the entry, and only the hours accumulate. It is private and nested, because nothing outside the fill has any use for it. The row loop then reads `order.wonum`, `order.siteid` and `order.hours` directly, and there is nothing left to parse.

For the collection I prefer a plain list with a lookup over a map keyed by a composite object. A map would need a key class with its own notion of equality, which is more machinery than the job deserves. A crew has probably only a handful of work orders in one day, so walking the list for each assignment costs nothing worth measuring. A map of maps by site would be worse still, since it would group the work orders by site and alter the order of the rows.

Order matters because the present map is a `LinkedHashMap`: work orders appear in the sequence in which they are first met, and a later assignment on a known work order does not move it. A list that appends only when `findOrder` has no match behaves the same way. Both number and site are compared, so the same number in two sites still yields two separate entries, as the joined key gives today for ordinary numbers.

The case of a given work order needs care. Today it is put into the map with 0.0 hours before any assignment is read, so the crew's members and tools get rows for it even when the crew has no assignment on it that day. I keep that by placing the entry in the list first; a new holder starts at zero hours. Assignments on that work order then find the entry and add to it, so 2.5 hours give 2.5 and no assignments give 0.0. If no work order is given, the list starts empty.

Since the accumulating structure changes anyway, this is the right moment to divide the method. It presently reads assignments, queries the members and tools, and writes three kinds of rows in one stretch, reusing a single `sqf` variable for two unrelated queries. The natural seam is exactly where the hours are complete. One step, `fillAssignments`, makes the assignment rows and returns the work orders with their hours; the next, `fillLaborAndTools`, takes that list and makes the rest. The second query then has its own `sqf`.

I stop at two steps. Giving labor and tools a method each is possible, but they share the loop over work orders, and that loop interleaves them per work order. Separating them further would mean more parameters passed around for little gain in clarity. The sequence of queries also stays: assignments first, then members, then tools. `fillTemporaryMbos` keeps its signature, since the work is reached through it, and the helpers are private so that nobody comes to depend on them.

One assumption in the lookup deserves a word. It calls `equals` on the stored number and site, so it relies on `getString` returning a string even for an empty attribute. As far as I know the platform returns an empty string there, in which case an assignment with no work order number is grouped under an empty number, just as the joined key does now. That is worth confirming once against the platform version in use.

Tests should pin the slash case first: crew assignments of 3 and 5 hours on `A/12` in `BEDFORD` must give labor and tool rows with `refwo` `A/12`, `siteid` `BEDFORD` and 8.0 in `totalregularhours`, `totalactualhours` and `toolhrs`, with `totalpremiumpayhours` still 0.0. A sharper variant has both `A/12` and `A/13` on one day, because both are presently recorded under the number `A` and should come out as two distinct work orders.

Beyond that, the tests should hold the behaviour that must not move. A day with `1001`, `1002` and `1001` again should give rows for `1001` first and `1002` second, with the two `1001` assignments summed. The same number in two sites should stay two work orders. A given work order without assignments should still get its rows with 0.0 hours. Together these cover the grouping, the order and the starting entry, which are the three places where replacing the map could go wrong.

@@ -1,9 +1,9 @@
 package psdi.app.labor.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import psdi.app.common.DateUtility;
 import psdi.app.workorder.WORemote;
@@ -24,6 +24,22 @@
 public class LabTransEnterBy extends NonPersistentMbo implements LabTransEnterByRemote
 {
     private static final long QUIET = NOACCESSCHECK | NOVALIDATION_AND_NOACTION;
+
+    /**
+     * A work order of the day and the hours of the crew's assignments on it.
+     */
+    private static class WorkOrderHours
+    {
+        private final String wonum;
+        private final String siteid;
+        private double hours;
+
+        WorkOrderHours(String wonum, String siteid)
+        {
+            this.wonum = wonum;
+            this.siteid = siteid;
+        }
+    }
 
     public LabTransEnterBy(MboSet ms)
     {
@@ -64,9 +80,21 @@
         Date day = MXFormat.getDateOnly(getDate("workdate"));
         Date next = DateUtility.addDays(day, 1);
 
-        Map<String, Double> hours = new LinkedHashMap<String, Double>();
+        List<WorkOrderHours> orders = fillAssignments(assignSet, crew, wo, day, next);
+        fillLaborAndTools(labSet, toolSet, crew, orders, day, next);
+    }
+
+    /**
+     * Adds a row for each assignment of the crew on the day (only those on the work order given,
+     * when one is) and returns the work orders of those with their hours, in the order they are
+     * met. The work order given comes first, even when the crew has no assignment on it.
+     */
+    private List<WorkOrderHours> fillAssignments(MboSetRemote assignSet, MboRemote crew, WORemote wo,
+            Date day, Date next) throws MXException, RemoteException
+    {
+        List<WorkOrderHours> orders = new ArrayList<WorkOrderHours>();
         if (wo != null)
-            hours.put(wo.getString("wonum") + "/" + wo.getString("siteid"), 0.0);
+            orders.add(new WorkOrderHours(wo.getString("wonum"), wo.getString("siteid")));
         SqlFormat sqf = new SqlFormat("amcrew = :1 and orgid = :2 and scheduledate >= :3 and scheduledate < :4"
                 + (wo == null ? "" : " and wonum = :5 and siteid = :6"));
         sqf.setObject(1, "ASSIGNMENT", "AMCREW", crew.getString("amcrew"));
@@ -87,21 +115,29 @@
             String[] attrs = { "assignmentid", "wonum", "siteid", "laborhrs", "status" };
             for (String attr : attrs)
                 tmp.setValue(attr, a.getString(attr), QUIET);
-            String key = a.getString("wonum") + "/" + a.getString("siteid");
-            hours.put(key, (hours.containsKey(key) ? hours.get(key) : 0.0) + a.getDouble("laborhrs"));
+            WorkOrderHours order = findOrder(orders, a.getString("wonum"), a.getString("siteid"));
+            order.hours += a.getDouble("laborhrs");
         }
 
-        sqf = new SqlFormat(crew, "amcrew = :amcrew and orgid = :orgid and (effectivedate is null or effectivedate < :1)"
+        return orders;
+    }
+
+    /**
+     * Adds, for each work order given, a labor row for each member of the crew on the day and a
+     * tool row for each tool of the crew's type, with the hours of the work order.
+     */
+    private void fillLaborAndTools(MboSetRemote labSet, MboSetRemote toolSet, MboRemote crew,
+            List<WorkOrderHours> orders, Date day, Date next) throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(crew, "amcrew = :amcrew and orgid = :orgid and (effectivedate is null or effectivedate < :1)"
                 + " and (enddate is null or enddate >= :2)");
         sqf.setDate(1, next);
         sqf.setDate(2, day);
         MboSetRemote members = getMboSet("$CREWMEMBERS", "AMCREWLABOR", sqf.format());
         members.reset();
         MboSetRemote tools = crew.getMboSet("$CREWTOOLS", "AMCTTOOL", "amcrewtype = :amcrewtype and orgid = :orgid");
-        for (Map.Entry<String, Double> e : hours.entrySet())
+        for (WorkOrderHours order : orders)
         {
-            String wonum = e.getKey().substring(0, e.getKey().indexOf('/'));
-            String siteid = e.getKey().substring(e.getKey().indexOf('/') + 1);
             for (int i = 0; members.getMbo(i) != null; i++)
             {
                 MboRemote member = members.getMbo(i);
@@ -109,11 +145,11 @@
                 String[] attrs = { "laborcode", "craft", "skilllevel", "position" };
                 for (String attr : attrs)
                     lab.setValue(attr, member.getString(attr), QUIET);
-                lab.setValue("refwo", wonum, QUIET);
-                lab.setValue("siteid", siteid, QUIET);
-                lab.setValue("totalregularhours", e.getValue(), QUIET);
+                lab.setValue("refwo", order.wonum, QUIET);
+                lab.setValue("siteid", order.siteid, QUIET);
+                lab.setValue("totalregularhours", order.hours, QUIET);
                 lab.setValue("totalpremiumpayhours", 0.0, QUIET);
-                lab.setValue("totalactualhours", e.getValue(), QUIET);
+                lab.setValue("totalactualhours", order.hours, QUIET);
             }
             for (int i = 0; tools.getMbo(i) != null; i++)
             {
@@ -121,11 +157,26 @@
                 tool.setValue("itemnum", tools.getMbo(i).getString("itemnum"), QUIET);
                 tool.setValue("itemsetid", tools.getMbo(i).getString("itemsetid"), QUIET);
                 tool.setValue("toolqty", tools.getMbo(i).getDouble("quantity"), QUIET);
-                tool.setValue("toolhrs", e.getValue(), QUIET);
-                tool.setValue("refwo", wonum, QUIET);
-                tool.setValue("siteid", siteid, QUIET);
+                tool.setValue("toolhrs", order.hours, QUIET);
+                tool.setValue("refwo", order.wonum, QUIET);
+                tool.setValue("siteid", order.siteid, QUIET);
             }
         }
+    }
+
+    /**
+     * The entry of the work order in the list given, added at its end when it is not there yet.
+     */
+    private static WorkOrderHours findOrder(List<WorkOrderHours> orders, String wonum, String siteid)
+    {
+        for (WorkOrderHours order : orders)
+        {
+            if (order.wonum.equals(wonum) && order.siteid.equals(siteid))
+                return order;
+        }
+        WorkOrderHours order = new WorkOrderHours(wonum, siteid);
+        orders.add(order);
+        return order;
     }
 
     /**
